The side menu's group headers and child rows are built by two copies of the same work. Each spells out its own layout inflation and its own file path for the row icon, and the header also carries two nearly identical image requests for the expand arrow. A change to the icon naming rule or the arrow's placeholder has to be made twice, and a missed copy would leave headers and children out of step. Each rule should be stated once and followed by both kinds of row. The labels, icons and arrows users see must stay exactly as they are.

The header and child row methods do the same three things: inflate a layout when there is no recycled view, put a menu name into a text view, and ask Picasso for a PNG named after the screen id. They differ only in the layout resource, the text view, and where the MenuValues comes from. Everything else is written out twice, and the two copies are already formatted differently, so it takes a careful read to see that they agree.

The icon path matters most here. Both copies join "file://", the files directory, the database name of the current company, "im_", the screen id and ".png". That is a rule about where icons live on disk, so two statements of it are a risk: if the folder or the prefix ever moves, fixing one place leaves the other asking for files that are not there. Neither request sets a placeholder or an error image, so the result would just be missing icons on half the menu.

To confirm that the two agree, I take a files directory of /data/files, a database called db1 and a screen id of 7. The header expression gives file:///data/files/db1/im_7.png, and the child expression gives the same string for a child with that id. One shared method taking the MenuValues, the label view and the icon view gives that string for both. The label is set first and the icon requested second, as happens in both places now.

The arrow has its own duplication. When the group is expanded, the request loads getIc48(), and when it is collapsed it loads getIc101(). The placeholder user_icon and the target iv_arrow are the same in both branches, so only the source really depends on isExpanded. A conditional inside a single load call says that directly, and still calls only the getter that applies. An expanded group asks for the ic48 value and a collapsed one for the ic101 value, just as they do today.

The expanded branch also sets down_arrow on the image view just before the request starts. This has no lasting effect. The request has a placeholder, and Picasso's into call puts either the placeholder or an image from its memory cache on the view before it returns. This all happens in the same bind, before anything is drawn, so down_arrow never reaches the screen. Keeping it would need a separate isExpanded check for an image nobody sees, so I let it go. If the source is null, Picasso still shows the placeholder, so that case does not depend on down_arrow either.

I considered a helper that only builds the path string and leaves the Picasso calls where they are. That would fix the naming rule, but the label and icon steps would still be repeated around it. Binding a menu entry to a label and an icon is the real shared unit, and both rows already hold exactly those views. I also considered merging the two row methods into one, but they look up different views, and only the header has an arrow and a text colour. The merged method would be mostly conditions.

Inflation gets a small helper that takes a layout id and the parent. It must keep passing false for attachToRoot, because the list view attaches the rows itself. The view lookups, the tag and the header's text colour stay in each method, since those really do differ. The holder is still created only when no recycled view is passed in.

The edge cases sit around the shared code, so I leave them there. The arrow is still INVISIBLE for a group whose child list is null, and the child method still binds nothing in that case. The header still takes the first entry of its group list, which has to exist and be a MenuValues, so that cast belongs at the call. The database name is still read on every bind, which means a switch of company is picked up at the next bind as it is today.

Nothing changes for callers. The login screen creates the adapter from its context, the menu list and the list view, and then calls notifyDataSetChanged, and neither step touches what I am restructuring. The new methods are private. The comment that explains the icon path should move to the shared method, so that it sits beside the expression it describes and covers both rows.

A test worth having would bind a header and a child with the same screen id and check that both request the same path and show their own menu names. It should also bind a group with children both expanded and collapsed, checking that the arrow uses the ic48 value and then the ic101 value, with user_icon as the placeholder each time. Finally, a group with a null child list should keep its arrow INVISIBLE, and a recycled header should come back as the same view with its new label.

@@ -148,10 +148,8 @@
         // The header layout is inflated and its views looked up only when no recycled view is
         // passed in. The header text colour is set once, at inflation.
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             holder = new ViewHolder();
-            convertView = infalInflater.inflate(R.layout.expandable_list_header, parent, false);
+            convertView = inflateRow(R.layout.expandable_list_header, parent);
             holder.groupName = (TextView) convertView.findViewById(R.id.tv_header);
             holder.image = (ImageView) convertView.findViewById(R.id.iv_group);
             holder.iv_arrow = (ImageView) convertView.findViewById(R.id.iv_arrow);
@@ -168,37 +166,17 @@
         if (menuList.get(groupPosition).getChildList() != null) {
 
             holder.iv_arrow.setVisibility(View.VISIBLE);
-            if (isExpanded) {
-
-                holder.iv_arrow.setImageResource(R.drawable.down_arrow);
-
-
-                Picasso.with(context)
-                        .load(appIconTable.getIc48())
-                        .placeholder(R.drawable.user_icon)
-                        .into(holder.iv_arrow);
-
-            } else {
-
-                Picasso.with(context)
-                        .load(appIconTable.getIc101())
-                        .placeholder(R.drawable.user_icon)
-                        .into(holder.iv_arrow);
-
-
-            }
+            Picasso.with(context)
+                    .load(isExpanded ? appIconTable.getIc48() : appIconTable.getIc101())
+                    .placeholder(R.drawable.user_icon)
+                    .into(holder.iv_arrow);
         } else {
             holder.iv_arrow.setVisibility(View.INVISIBLE);
         }
-        // The header label comes from the first entry of the group list, which must exist and be a
-        // MenuValues.
-        holder.groupName.setText(((MenuValues) menuList.get(groupPosition).getGroupList().get(0)).getMenuName());
-        // The icon path combines the files directory, the current company's database name (read
-        // from SharedPreference on each bind) and the screen id. For example, screen id 7 loads
-        // <filesDir>/<db>/im_7.png. No placeholder is set for this image.
-        Picasso.with(context)
-                .load("file://" + context.getFilesDir() + "/" + new SharedPreference(context).getDbOfCurrentCompany() + "/" + "im_" + ((MenuValues) menuList.get(groupPosition).getGroupList().get(0)).getScreenId() + ".png")
-                .into(holder.image);
+        // The header label and icon come from the first entry of the group list, which must exist
+        // and be a MenuValues.
+        MenuValues header = (MenuValues) menuList.get(groupPosition).getGroupList().get(0);
+        bindMenuEntry(header, holder.groupName, holder.image);
 
 
         return convertView;
@@ -212,10 +190,8 @@
         View v = convertView;
         // Child rows use the same ViewHolder type but fill only childName and image.
         if (v == null) {
-            LayoutInflater infalInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             holder = new ViewHolder();
-            v = infalInflater.inflate(R.layout.expandable_list_child, parent, false);
+            v = inflateRow(R.layout.expandable_list_child, parent);
             holder.childName = (TextView) v.findViewById(R.id.tv_child);
             holder.image = (ImageView) v.findViewById(R.id.iv_group);
             v.setTag(holder);
@@ -228,14 +204,7 @@
             // Children are cast to MenuValues, and their label and icon follow the same
             // im_<screenId>.png rule as group headers.
             MenuValues model = (MenuValues) menuList.get(groupPosition).getChildList().get(childPosition);
-            holder.childName.setText(model.getMenuName());
-
-
-            Picasso.with(context)
-                    .load("file://" + context.getFilesDir() + "/" +
-                            new SharedPreference(context).getDbOfCurrentCompany() + "/" +
-                            "im_" + model.getScreenId() + ".png")
-                    .into(holder.image);
+            bindMenuEntry(model, holder.childName, holder.image);
         }
 
         return v;
@@ -247,6 +216,26 @@
         return true;
     }
 
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        LayoutInflater infalInflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return infalInflater.inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Sets the label and icon of a group or child row. The icon path combines the files directory,
+     * the current company's database name (read from SharedPreference on each bind) and the screen
+     * id. For example, screen id 7 loads <filesDir>/<db>/im_7.png. No placeholder is set.
+     */
+    private void bindMenuEntry(MenuValues entry, TextView label, ImageView icon) {
+        label.setText(entry.getMenuName());
+        Picasso.with(context)
+                .load("file://" + context.getFilesDir() + "/" +
+                        new SharedPreference(context).getDbOfCurrentCompany() + "/" +
+                        "im_" + entry.getScreenId() + ".png")
+                .into(icon);
+    }
+
     /**
      * Shared by group and child rows. Each kind fills only the fields its layout has.
      */
